A run that finishes without suspending can be mistaken for a suspended one, or can fail, when the value it returns has its own equals method. Only the real suspension marker should count as suspension, in both variants, so that a finished run always completes its caller.

Both branches set started, call runner.run(task, this), and compare the returned value with suspended to decide whether the coroutine has to wait. The comparison uses ==, which in Kotlin calls equals on the left operand, here the object that run returned. That object is probably whatever the runner produces for the task, so its class decides whether the run looks suspended. The marker is a single instance, and only receiving that very instance means that the continuation will be resumed later.

Suppose run finishes at once and returns an object whose equals answers true for any argument. At present the first branch yields suspended instead of task, and the second returns suspended instead of reaching Unit. The caller then waits for a resume that nobody owes it. If equals instead casts its argument without checking, it throws a ClassCastException, and a run that succeeded ends in failure. With an identity comparison, the same two objects give task in the first branch and Unit in the second, and their equals is never called.

I use === in both branches, because they ask the same question and fixing only one would leave the other variant exposed. Swapping the operands so that the marker's equals is called would probably also work, but it would depend on how the marker implements equality, whereas === states the rule directly. I hold the returned value in a local so that the check reads as a question about that value, and I put the reason in a comment, since == looks harmless here and could easily come back.

Ordinary cases do not change: null and a plain string are not the marker under either operator, and the marker itself still leads to suspended. The assignment of started stays ahead of the call, so a resume that arrives early still finds it set. A test should use a runner that returns an object with an always-true equals, and one whose equals throws, and expect the task or Unit for each variant. A runner that returns the marker should still give the marker back.

@@ -45,9 +45,12 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     started = true
+                    // Only the marker instance itself means that run suspended. Anything else is
+                    // the value of a finished run, and its equals must not decide the matter.
+                    val outcome = runner.run(task, this)
                     // If run suspends, the marker is returned; the later resume sees started set,
                     // rethrows any failure, and then yields the task.
-                    if (runner.run(task, this) == suspended) suspended else task
+                    if (outcome === suspended) suspended else task
                 }
             }
 
@@ -57,7 +60,10 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     started = true
-                    if (runner.run(task, this) == suspended) return suspended
+                    // Compared by identity here too: a value that merely claims to equal the
+                    // marker still belongs to a finished run.
+                    val outcome = runner.run(task, this)
+                    if (outcome === suspended) return suspended
                 }
                 // Reached both when run finishes without suspending and on resume after it did.
                 Unit
